The rate and talk time on the dial pad are unreliable. Talk time can come out a minute short, because a balance of 0.3 at a rate of 0.1 reads as 2.0 minutes. It carries a pointless ".0", and it turns into "Infinity" or "NaN" for a zero rate. An unreadable balance is presented as no talk time, and very small rates appear in exponent form. Callers rely on these figures. Show correct whole minutes, never below 0, leave the talk time blank when the balance is unreadable or the rate is not positive, and write rates as plain decimals.

The rate branch of onChanged casts the value to Double, writes it into titleText, and then writes a talk time into valueText. The talk time is Math.floor of the balance divided by the rate, turned into text with toString(). Most of the faults I want to fix come from doing this arithmetic and this formatting directly on Double values.

The wrong minute is the most serious fault. With a balance of "0.3" and a rate of 0.1, the double division gives 2.9999999999999996, because neither number has an exact binary form. Math.floor then cuts that to 2.0, so the user reads "2.0" although the balance pays for exactly 3 minutes. Any balance that is a whole multiple of the rate is exposed to this, depending on how the two values happen to round.

The formatting faults have the same origin. A balance of 10 at a rate of 0.3 shows "33.0", since floor returns a Double and its string always carries a fraction. The title uses "" + rate, and Double switches to exponent form below 0.001, so a rate of 0.0005 appears as "5.0E-4". A rate like that may be rare, but nobody should have to decode it on a dial pad.

The division also has no answer for a rate of 0. A positive balance gives "Infinity", and a balance of 0 gives "NaN". A negative rate with a positive balance produces a negative talk time. None of these is a number of minutes, so the honest display is an empty valueText. I do not want to invent wording for a free call here, because that text would belong in a string resource next to R.string.talktime.

An unreadable balance is a different case that currently looks the same as an empty account. Both catch blocks fall back to 0.0, so at any positive rate the screen claims "0.0". I prefer to treat such a balance as unknown and leave the talk time blank. The rate is still known in that situation, so titleText continues to show it. A negative balance, on the other hand, is perfectly readable. Today -5 at a rate of 0.3 gives "-17.0", and I want it to give "0", because an overdrawn account buys no minutes.

I choose BigDecimal for the arithmetic. BigDecimal.valueOf builds the decimal from the double's string form, so 0.1 becomes exactly 0.1, and dividing 0.3 by it gives exactly 3. Adding a small tolerance before Math.floor would be shorter, but I would have to pick a tolerance that suits every rate, and a wrong one would round some results up to a minute the balance does not cover. The BigDecimal constructor that takes a double would not help either, since it preserves the binary error.

The balance keeps going through toDouble() inside a try block, and only then becomes a decimal. That way the same balance texts are accepted as now, and I assume nothing new about the type of SIPProvider.balance. The present code also reads that property twice, once for the log and once for the display, so the two could disagree if the balance changes in between. The existing balance local can serve both uses.

BigDecimal brings one trap of its own: valueOf throws NumberFormatException for NaN and for the infinities. A rate like that does not crash today, so it must not crash afterwards. A small conversion helper, toDecimal, returns null for those values, and both the talk time and the rate text go through it. For such a rate the title falls back to the double's own string, exactly as it reads now, and the talk time stays blank. A balance text that parses to one of those values counts as unknown.

For the division I use scale 0 with RoundingMode.FLOOR, which keeps the current rule that a started minute does not count, and then take the maximum with zero. The scale of 0 means the text has no fraction, so the balance of 10 at 0.3 shows "33", and the balance of 0.3 at 0.1 shows "3". Large results improve as well: a balance of 1000 at 0.0001 is 10000000 minutes and is written that way, where a Double prints "1.0E7".

The rate text needs slightly more care, because ordinary rates should look the same as before. The decimal made from 0.0005 has a spare trailing zero, so I strip trailing zeros before calling toPlainString(). Stripping alone would turn 1.0 into "1", so formatRate restores one decimal place when none is left. As a result 0.3 still reads "0.3", 1.0 still reads "1.0", and only rates that used an exponent change, with 0.0005 now written out in full.

The change stays inside the observer. DialpadFragment constructs DialpadObserver, and the constructor keeps its two parameters, so nothing has to change there. A null rate still changes nothing on screen, and both format strings still receive a string argument. The debug line keeps its message and the raw balance, but its last value becomes the whole minutes that are displayed, or null when there are none. The comments that describe the zero balance fallback, the "33.0" example and "Infinity" become false, so they have to be rewritten, and the header should mention the blank case.

A test should pin the pairs where the two approaches differ. A balance of "0.3" at 0.1 must give 3, "10" at 0.3 must give 33, and "-5" at 0.3 must give 0. A rate of 0, a negative rate, a NaN rate and a balance that is not a number must each leave valueText empty, without an exception. For the title, 0.0005, 0.3 and 1.0 cover the three paths that matter. It is also worth checking a blank result straight after a normal one, because valueText must then lose the earlier figure and not keep it.

@@ -4,7 +4,8 @@
  * and either empties the contact list or starts a background search. Type 1 takes a (query,
  * contacts) pair and shows the contacts only if the query still matches the current one, so
  * results from stale searches are dropped. Other types take a rate and show it with the talk time
- * the balance buys.
+ * the balance buys in whole minutes. The talk time is blank when the balance is unreadable or the
+ * rate is not positive.
  */
 package com.elvalio.itelmobiledialer.dialer.dialpad
 
@@ -21,6 +22,9 @@
 import com.solnetro.base.util.DataUtil
 import com.elvalio.itelmobiledialer.signalling.SIPProvider
 import com.elvalio.logger.Timber
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DialpadObserver(val fragment: DialpadFragment, val type: Int) :
     Observer<Any?> {
@@ -78,36 +82,54 @@
             else -> {
                 val rate = o as Double?
                 if (rate != null) {
-                    // The rate goes in as its Double string, so 0.3 shows as '0.3'.
+                    // The rate goes in as a plain decimal, so 0.0005 shows as '0.0005'.
                     f.binding!!.dialpadSearch.titleText.setText(
                         String.format(
-                            f.getString(R.string.rate_without_currency), "" + rate
+                            f.getString(R.string.rate_without_currency), formatRate(rate)
                         )
                     )
                     val balance = SIPProvider.balance
-                    var minutesDouble = 0.0
-                    // A balance that does not parse as a double counts as 0.
-                    try {
-                        minutesDouble = balance.toDouble()
+                    // A balance that does not parse as a finite number is unknown, not 0.
+                    val funds = try {
+                        toDecimal(balance.toDouble())
                     } catch (e: Exception) {
+                        null
                     }
-                    Timber.d("\nRate Issues %s Balance:%s \nMinutes = %s", rate, balance, minutesDouble / rate)
-                    // Talk time is floor(balance / rate). A balance of 10 at a rate of 0.3 gives
-                    // floor(33.33), shown as '33.0'. A rate of 0 with a positive balance gives
-                    // 'Infinity'.
+                    val minutes = talkTimeMinutes(funds, rate)
+                    Timber.d("\nRate Issues %s Balance:%s \nMinutes = %s", rate, balance, minutes)
+                    // A balance of 10 at a rate of 0.3 shows as '33'. Without a talk time the view
+                    // is emptied, so that the figure of an earlier rate does not stay.
                     f.binding!!.dialpadSearch.valueText.setText(
-                        String.format(
+                        if (minutes == null) "" else String.format(
                             f.getString(R.string.talktime),
-                            Math.floor(
-                                try {
-                                    SIPProvider.balance.toDouble()
-                                } catch (e: Exception) {
-                                    0.0
-                                } / rate).toString()
+                            minutes.toPlainString()
                         )
                     )
                 }
             }
         }
     }
+
+    // Converts through the double's string form, so 0.1 becomes exactly 0.1. NaN and the
+    // infinities have no decimal form and give null.
+    private fun toDecimal(value: Double): BigDecimal? =
+        if (value.isNaN() || value.isInfinite()) null else BigDecimal.valueOf(value)
+
+    // Writes the rate without an exponent and with at least one decimal place: '0.0005', '1.0'.
+    private fun formatRate(rate: Double): String {
+        val decimal = toDecimal(rate)?.stripTrailingZeros() ?: return rate.toString()
+        return (if (decimal.scale() < 1) decimal.setScale(1) else decimal).toPlainString()
+    }
+
+    // Whole minutes that the balance buys at this rate. Gives null when the balance is unknown or
+    // the rate is zero, negative or not finite.
+    private fun talkTimeMinutes(balance: BigDecimal?, rate: Double): BigDecimal? {
+        val price = toDecimal(rate)
+        if (balance == null || price == null || price.signum() <= 0) {
+            return null
+        }
+        // Decimal division keeps 0.3 / 0.1 at 3, where doubles give 2.9999999999999996.
+        // An overdrawn balance buys nothing, so the result never goes below 0.
+        return balance.divide(price, 0, RoundingMode.FLOOR).max(BigDecimal.ZERO)
+    }
 }
